The add-retailer tests judge success by the admin's list and refusal by the screen staying open. They would still pass if a new shop signed in without its starting keys, if a refused attempt left a shop or keys behind, or if a corrected form could not be sent again. The tests should catch each of these, because they would leave shops with wrong balances or admins stuck.

The success test ends on the admin's list: it looks for the owner, the username and "3 active, 37 keys with shops". That is only the admin's view. The starting keys belong to the shop, and nothing there asks what the shop sees when it signs in. The refusal test ends with assertFalse(add.isFinishing), which shows that the form stays open but says nothing about what the attempt did to the stored data.

Two faults show the gap. Suppose the 12 starting keys reach the admin's total but not the new shop's own screen. The list still reads 37 keys, so the present success test passes; with the new lines, KeysActivity lacks "12\nkeys left" and the test fails. Now suppose the duplicate number 9876500001 is refused with the right message, but a shop is stored anyway. The screen is still open, so the present refusal test passes. With the new check the list no longer reads "2 active, 25 keys with shops", and the test fails with the shown text as its message.

I check through the screens rather than by reading a stored record. For the new shop, I would need an id that the test does not have, and guessing it would tie the test to how ids are handed out. Signing in with the number just registered needs no such guess, and it also shows that the number works for sign-in. For refusals, the list's totals cover both a stray shop and stray keys in a single line, whichever of the three attempts caused them.

Recovery after a refusal deserves its own test, because the refusal test leaves most of the form blank and should keep to what is rejected. The new case fills every field, uses the taken number first, waits for the refusal, then retypes only the number and sends again. That pins down several things: the button works a second time, the other fields keep their contents, and the username from the refused attempt is not held as taken. The screen must then finish, and the list must show the owner, the username and "3 active, 30 keys with shops", which is 25 plus 5 counted once. If the refused attempt had also counted its keys, the total would be 35 and the match would fail.

I reuse 9876500003 as the free number for the corrected attempt, on the assumption that each test starts from fresh seed data; the fixed totals already depend on that. The refusal is matched on the opening words of its message, which is enough to tell it from the other errors. All of the existing assertions stay as they are. I expect the application to pass these checks already, but that still has to be confirmed by running them, particularly the second press of the button after a refusal from the server.

@@ -90,6 +90,10 @@
         list.pause().stop().restart().start().resume(); settle()
         val s = list.get().shown()
         assertTrue(s, "Raj Gupta, Indore\n@guptaphones" in s && "3 active, 37 keys with shops" in s)
+        // The new shop signs in with its own number and finds the 12 starting keys there.
+        signIn("9876500003")
+        val keys = open(KeysActivity::class.java).shown()
+        assertTrue(keys, "12\nkeys left" in keys)
     }
 
     @Test fun addRetailerChecksBeforeSendingAndShowsRefusals() {
@@ -105,5 +109,24 @@
         assertTrue(add.shown(), waitAnimated { "This number already signs in to Acme" in add.shown() })
         // A refusal keeps the add screen open.
         assertFalse(add.isFinishing)
+        // None of the refused attempts leaves a shop or keys behind.
+        val s = open(RetailersActivity::class.java).shown()
+        assertTrue(s, "2 active, 25 keys with shops" in s)
+    }
+
+    @Test fun refusedRetailerCanBeCorrectedAndSentAgain() {
+        signIn("9876500000")
+        val add = open(AddRetailerActivity::class.java)
+        mapOf("Shop name" to "Corner Shop", "Owner's name" to "Shop Owner", "City" to "Indore", "Mobile number" to "9876500001",
+            "Username (optional)" to "cornershop", "Starting keys" to "5").forEach { (hint, v) -> add.type(hint, v) }
+        add.click("Add retailer")
+        assertTrue(add.shown(), waitAnimated { "This number already signs in" in add.shown() })
+        // Only the number is retyped: the other fields must survive the refusal, and the username
+        // must still be free.
+        add.type("Mobile number", "9876500003"); add.click("Add retailer")
+        assertTrue(add.shown(), waitFor { add.isFinishing })
+        // The shop and its 5 keys are counted once, on top of the seeded 2 shops and 25 keys.
+        val s = open(RetailersActivity::class.java).shown()
+        assertTrue(s, "Shop Owner, Indore\n@cornershop" in s && "3 active, 30 keys with shops" in s)
     }
 }
